The My Address screen loads the address list in two places that have drifted apart. On first display it sends two identical requests and shows two progress spinners. When offline it stacks two network alerts. The two copies also disagree on a failed request and on an empty response. A failed load leaves the user with no way to try again except leaving the screen and coming back. The screen should request the list once per appearance and treat every outcome the same way. After a failure it should offer an immediate retry, so a flaky connection does not strand the user on a stale or blank list.

Today onCreateView checks connectivity and, when online, shows the progress dialog and calls AddressListAPI.getInstance().Callresponse. onResume then does the same check and the same call. Android always runs onResume right after onCreateView on first display, so every first appearance of the fragment sends two requests. If the device is offline at that moment, Constants.NetworkStatusAlert runs twice and two identical alerts stack on top of each other. The onCreateView copy exists only because the two paths were written separately. onResume alone would already cover first display, a return from CreateAddressActivity, and a return from the edit screen.

The two callbacks have also diverged, and that is the bigger problem. In onCreateView's success handler, a null or empty address_list clears the static lists but leaves the list view and the empty label as they are. onResume hides the list and shows Company_empty_list instead. On failure, onCreateView only prints the stack trace, while onResume shows NetworkMessage as a toast. onResume also assigns a brand-new ArrayList to the public static mAddressArrayList, right after clearing the old one. Any adapter built earlier then keeps the old object. The code copes with this only because it builds a fresh ArrayAdapter on every load, with raw types and a SuppressWarnings annotation. These are three behaviours for one screen.

I want one load path that runs from onResume and nowhere else. That load path should do the offline check, the progress dialog, the request and the dispatch on status. A separate routine should rebuild the three static lists from a successful response and update the rows and the empty state in one place. A third routine handles failure by offering a retry. onCreateView keeps what belongs to view creation: the preferences, the toolbar set-up on HomePage, the view lookups, the NetworkMessage choice and the two click listeners.

I also considered the smaller fix of leaving both copies and just deleting the request from onCreateView. That removes the double request. It does not remove the divergence, though, because everything worth keeping would simply move into onResume's long inline callback. A named load routine is what makes retry possible: the retry button needs something to call that is not a lifecycle method. Calling onResume by hand is not an option.

For the rows, I will create one ArrayAdapter<String> in onCreateView, bound to the static mAddressArrayList, and keep it in a new private field. Each successful load clears and refills that same list object and then calls notifyDataSetChanged. The static list is never reassigned any more. Its identity stays stable for the whole life of the view, and the raw-type adapter and its suppression go away. EditAddressActivity reads mAddressBookDetailsList and mAddressBookValuesDetailsList by the tapped position. Those two lists are still cleared and rebuilt in the same loop as the name list, so index i in all three still describes the i-th address of the response.

The new rebuild routine treats a null list and an empty list the same way. It clears all three lists and notifies the adapter, so no stale rows remain attached. If the name list ends up empty, it hides the list view and shows Company_empty_list. Otherwise it shows the list and hides the label. The old onResume had the same outcome but reached it through two branches, one of which could never run. It also set visibility inside the loop on every iteration. There is one automated check that waits for Company_empty_list to become visible on MyAddress, so the empty-response path must still end with that label visible. It does.

A status other than 1 keeps its current meaning: the server's message is shown as a toast and the lists stay as they are. On failure, the new code prints the stack trace as before and, while getActivity() is non-null, shows a dialog. The dialog uses the same title resources as NetworkStatusAlert and the same NetworkMessage body that the onResume toast showed. Its buttons are "Retry" and "Cancel", hardcoded the way the existing dialog hardcodes "OK". Retry dismisses the dialog and calls the load routine again, but only if isResumed(). If the user has already navigated away, the next onResume will load anyway, so there is no point requesting into a view that is no longer on screen.

The load routine itself returns early when getActivity() is null. That covers a retry tapped after the fragment was detached. The success handler keeps its existing early return on a null activity before touching any views. The progress dialog is still shown before the request and dismissed first thing in both callbacks, so it cannot outlive the request.

Example one: the device is online and the server returns status 1 with two addresses, "Home" and "Office". Today, first display sends two requests. The first response builds an adapter over the static list. The onResume response clears that list and replaces it with a new one holding "Home" and "Office", then builds another adapter. After the change there is one request. The same static list object ends up holding "Home" and "Office", the single adapter is notified, the list is visible, and the empty label is gone. Tapping the second row still passes "1", and index 1 of mAddressBookDetailsList holds "Office" with its type.

Example two: the device is offline when the fragment first appears. Today the user gets two network alerts on top of each other. After the change, only onResume checks and only one alert appears. If instead the device is online but the request fails, the old onCreateView path shows nothing and the onResume path shows a short toast. Now the user gets one dialog and can retry straight away.

One edge case follows from binding the adapter in onCreateView. Because the lists are static, a new view may briefly show the names left over from an earlier visit until the request completes. The old code's first adapter only appeared after a response, so this is new, but it is harmless. The parallel static maps still match those rows index for index, so a tap during that moment opens the right address. When the response arrives, the rows are replaced.

Several comments become false and need rewording. The class header says the view fetches and onResume fetches again. The NetworkMessage note says onResume reuses the value. The remark on the listeners says they are attached whether or not the device was online, and the onResume note describes a second fetch. I will reword all of them. The unused NetworkStatusAlert method and the OnSubmitedListener1 interface stay, because HomePage implements OnSubmitedListener1.

A test should pin down several things. First display makes exactly one AddressListAPI request. An empty or null address_list leaves Company_empty_list visible and the list view gone. A later non-empty response reverses that. A non-1 status leaves existing rows untouched. After a failure, the dialog appears, and its Retry button issues a second request while the fragment is resumed.

@@ -1,11 +1,12 @@
 /*
  * A Fragment that lists the signed-in user's saved addresses and routes taps to create or edit
  * screens. When the view is built it reads login details from shared preferences, sets up the host
- * HomePage toolbar and, if the device is online, fetches the list through AddressListAPI; onResume
- * runs the same fetch again. A successful response rebuilds public static lists: address names
- * feed the ListView, and two parallel lists hold per-address name/type maps and Values maps at the
- * same index. A row tap passes its index to the host activity through OnSubmitedListener, so the
- * host must be a HomePage that implements that interface.
+ * HomePage toolbar and binds one adapter to the static name list. onResume, which follows every
+ * view creation and every return to this screen, fetches the list through AddressListAPI once when
+ * the device is online. A successful response rebuilds public static lists: address names feed the
+ * ListView, and two parallel lists hold per-address name/type maps and Values maps at the same
+ * index. A failed request offers the user a retry. A row tap passes its index to the host activity
+ * through OnSubmitedListener, so the host must be a HomePage that implements that interface.
  */
 package com.tech.android.homepage;
 
@@ -49,6 +50,11 @@
 
     private ListView mAddressListView;
     /**
+     * Created once per view over mAddressArrayList; every load refills that same list and notifies
+     * this adapter instead of building a new one.
+     */
+    private ArrayAdapter<String> mAddressAdapter;
+    /**
      * Index i here matches index i in mAddressBookDetailsList and mAddressBookValuesDetailsList,
      * because each fetch clears all three and then appends to each once per address. Being static,
      * the contents outlive this fragment and can be read by other classes using the position sent
@@ -79,8 +85,8 @@
     public static SharedPreferences.Editor editor;
     private TextView mCompany_empty_list;
     /**
-     * Chosen by language in onCreateView; onResume reuses it, which works because onResume runs
-     * after the view is created.
+     * Chosen by language in onCreateView; loadAddresses and the retry dialog reuse it, which works
+     * because loads start only from onResume or the retry button, after the view is created.
      */
     private String NetworkMessage;
 
@@ -146,81 +152,15 @@
         else
             NetworkMessage = getResources().getString(R.string.ActivateNetworkTxt_Arabic);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When offline only the alert is shown and no request is made, but the click listeners
-        // below are still attached.
-        if (!Constants.isNetworkOnline(connectivityManager)) {
-            Constants.NetworkStatusAlert(NetworkMessage,getActivity(), mLang_sharedpref);
-        }else{
-        // Shown before the request; both callbacks dismiss it first, so it closes even if the
-        // fragment is gone by then.
-        mCustomProgressDialog.show(getActivity(), "Please wait ...", "Loading");
-        AddressListAPI.getInstance().Callresponse(mLang_sharedpref, mUserId_sharedpref, new Callback<AddressListAPI.ResponseAddressListAPI>() {
-            @Override
-            public void success(AddressListAPI.ResponseAddressListAPI responseAddressListAPI, Response response) {
-                mCustomProgressDialog.dismiss();
-                // The response can arrive after the fragment has been detached; getActivity() is
-                // then null, so return before touching views or creating an adapter.
-                if (getActivity() == null) {
-                    return;
-                }
-                int mStatus = responseAddressListAPI.getStatus();
-                // A status of 1 is treated as success; any other value shows the server's message
-                // as a toast and leaves the list untouched.
-                if (mStatus == 1) {
-                    List<AddressListAPI.Address_list> addresslist = responseAddressListAPI.getAddress_list();
-                    // All three lists are cleared before rebuilding so repeated loads do not
-                    // append duplicates and indices stay aligned.
-                    mAddressArrayList.clear();
-                    mAddressBookDetailsList.clear();
-                    mAddressBookValuesDetailsList.clear();
-                    // A null or empty list skips the rebuild and leaves the list view and empty
-                    // label as they are.
-                    if (addresslist != null && addresslist.size() > 0) {
-                        for (int i = 0; i < addresslist.size(); i++) {
-                            // New maps are created for each address so every list entry is its own
-                            // map; with three addresses, index 2 of each list holds the third
-                            // address.
-                            mAddressdetailshashmap = new HashMap<>();
-                            mAddressValuesdetailshashmap = new HashMap<>();
-                            String mAddressName = addresslist.get(i).getAddress_name();
-                            String mAddressType = addresslist.get(i).getType_name();
-                            AddressListAPI.Values mValues = addresslist.get(i).getValues();
-                            mAddressArrayList.add(mAddressName);
-                            mAddressdetailshashmap.put("mAddressName", mAddressName);
-                            mAddressdetailshashmap.put("mAddressType", mAddressType);
-                            mAddressValuesdetailshashmap.put("Values", mValues);
-                            mAddressBookDetailsList.add(mAddressdetailshashmap);
-                            mAddressBookValuesDetailsList.add(mAddressValuesdetailshashmap);
-                        }
-                        if (mAddressArrayList.size() > 0) {
-                            @SuppressWarnings({"rawtypes", "unchecked"})
-                            ArrayAdapter mAdapter = new ArrayAdapter(getActivity(),
-                                    R.layout.simplerow, mAddressArrayList);
-                            // Each name is shown as one row using the simplerow layout, in
-                            // response order.
-                            mAddressListView.setAdapter(mAdapter);
-                        } else {
-                            mAddressListView.setVisibility(View.GONE);
-                            mCompany_empty_list.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    String mMessage = responseAddressListAPI.getMessage();
-                    Toast.makeText(getActivity(), mMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // The failure is only logged here; no message is shown to the user.
-                mCustomProgressDialog.dismiss();
-                error.printStackTrace();
-            }
-        });
-        }
-        // Attached whether or not the device was online.
+        // Each name is shown as one row using the simplerow layout, in response order. The adapter
+        // stays bound to the static list, so rows left from an earlier visit show until onResume's
+        // load replaces them; the parallel static maps still match them index for index.
+        mAddressAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simplerow, mAddressArrayList);
+        mAddressListView.setAdapter(mAddressAdapter);
+
+        // The list itself is requested in onResume, which always follows onCreateView, so the
+        // first display sends a single request and shows at most one network alert.
+        // Opens the new-address screen; returning from it runs onResume and reloads the list.
         mAddNewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +181,96 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Requests the signed-in user's addresses and shows the result. When the device is offline
+     * only the network alert is shown, no request is made and the current rows are kept.
+     */
+    private void loadAddresses() {
+        // A retry can be tapped after the fragment was detached; there is nothing to load into.
+        if (getActivity() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!Constants.isNetworkOnline(connectivityManager)) {
+            Constants.NetworkStatusAlert(NetworkMessage, getActivity(), mLang_sharedpref);
+            return;
+        }
+        // Shown before the request; both callbacks dismiss it first, so it closes even if the
+        // fragment is gone by then.
+        mCustomProgressDialog.show(getActivity(), "Please wait ...", "Loading");
+        AddressListAPI.getInstance().Callresponse(mLang_sharedpref, mUserId_sharedpref, new Callback<AddressListAPI.ResponseAddressListAPI>() {
+            @Override
+            public void success(AddressListAPI.ResponseAddressListAPI responseAddressListAPI, Response response) {
+                mCustomProgressDialog.dismiss();
+                // The response can arrive after the fragment has been detached; getActivity() is
+                // then null, so return before touching views.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A status of 1 is treated as success; any other value shows the server's message
+                // as a toast and leaves the list untouched.
+                if (responseAddressListAPI.getStatus() == 1) {
+                    showAddresses(responseAddressListAPI.getAddress_list());
+                } else {
+                    String mMessage = responseAddressListAPI.getMessage();
+                    Toast.makeText(getActivity(), mMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mCustomProgressDialog.dismiss();
+                error.printStackTrace();
+                // A dialog needs a context, so it is shown only while the fragment is still
+                // attached.
+                if (getActivity() != null) {
+                    showLoadFailedAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the three static lists from a successful response and refreshes the rows and the
+     * empty label. A null list is treated like an empty one.
+     */
+    private void showAddresses(List<AddressListAPI.Address_list> addresslist) {
+        // All three lists are cleared before rebuilding so repeated loads do not append
+        // duplicates and indices stay aligned. The name list is refilled in place, never replaced,
+        // because mAddressAdapter is bound to it.
+        mAddressArrayList.clear();
+        mAddressBookDetailsList.clear();
+        mAddressBookValuesDetailsList.clear();
+        if (addresslist != null) {
+            for (int i = 0; i < addresslist.size(); i++) {
+                // New maps are created for each address so every list entry is its own map; with
+                // three addresses, index 2 of each list holds the third address.
+                mAddressdetailshashmap = new HashMap<>();
+                mAddressValuesdetailshashmap = new HashMap<>();
+                String mAddressName = addresslist.get(i).getAddress_name();
+                String mAddressType = addresslist.get(i).getType_name();
+                AddressListAPI.Values mValues = addresslist.get(i).getValues();
+                mAddressArrayList.add(mAddressName);
+                mAddressdetailshashmap.put("mAddressName", mAddressName);
+                mAddressdetailshashmap.put("mAddressType", mAddressType);
+                mAddressValuesdetailshashmap.put("Values", mValues);
+                mAddressBookDetailsList.add(mAddressdetailshashmap);
+                mAddressBookValuesDetailsList.add(mAddressValuesdetailshashmap);
+            }
+        }
+        // Notified even when empty so no rows from an earlier load stay on screen.
+        mAddressAdapter.notifyDataSetChanged();
+        if (mAddressArrayList.isEmpty()) {
+            mAddressListView.setVisibility(View.GONE);
+            mCompany_empty_list.setVisibility(View.VISIBLE);
+        } else {
+            // Undoes an earlier empty state once any address is present.
+            mAddressListView.setVisibility(View.VISIBLE);
+            mCompany_empty_list.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -278,89 +308,44 @@
         mNetworkalertDialog.create().show();
     }
 
+    /**
+     * Tells the user the address list could not be loaded and offers to request it again. The
+     * title is chosen by the selected language, like NetworkStatusAlert.
+     */
+    private void showLoadFailedAlert() {
+        AlertDialog.Builder mRetryAlertDialog = new AlertDialog.Builder(getActivity());
+        mRetryAlertDialog.setMessage(NetworkMessage);
+        if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH)
+            mRetryAlertDialog.setTitle(R.string.NetworkStatusTxt);
+        else
+            mRetryAlertDialog.setTitle(R.string.NetworkStatusTxt_Arabic);
+        mRetryAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // When the user has left the screen, the next onResume loads the list anyway.
+                if (isResumed()) {
+                    loadAddresses();
+                }
+            }
+        });
+        mRetryAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryAlertDialog.create().show();
+    }
+
     @Override
     public void onResume() {
-        // Also runs on first display right after onCreateView, and again when returning from
-        // CreateAddressActivity, so the list reflects any address just added.
+        // The only place a load starts on its own: it runs on first display right after
+        // onCreateView, and again when returning from CreateAddressActivity or the edit screen, so
+        // the list reflects any address just added or changed.
         super.onResume();
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Depends on NetworkMessage and mLang_sharedpref having been set in onCreateView.
-        if (!Constants.isNetworkOnline(connectivityManager)) {
-                Constants.NetworkStatusAlert(NetworkMessage,getActivity(), mLang_sharedpref);
-        }else {
-            mCustomProgressDialog.show(getActivity(), "Please wait ...", "Loading");
-            AddressListAPI.getInstance().Callresponse(mLang_sharedpref, mUserId_sharedpref, new Callback<AddressListAPI.ResponseAddressListAPI>() {
-                @Override
-                public void success(AddressListAPI.ResponseAddressListAPI responseAddressListAPI, Response response) {
-                    mCustomProgressDialog.dismiss();
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    int mStatus = responseAddressListAPI.getStatus();
-                    if (mStatus == 1) {
-                        List<AddressListAPI.Address_list> addresslist = responseAddressListAPI.getAddress_list();
-                        mAddressArrayList.clear();
-                        mAddressBookDetailsList.clear();
-                        mAddressBookValuesDetailsList.clear();
-                        if (addresslist != null && addresslist.size() > 0) {
-                            // Replaces the static list with a new object, so an adapter built
-                            // earlier keeps the old list; the adapter created below is built on
-                            // this new one.
-                            mAddressArrayList = new ArrayList<>();
-                            for (int i = 0; i < addresslist.size(); i++) {
-                                mAddressdetailshashmap = new HashMap<>();
-                                mAddressValuesdetailshashmap = new HashMap<>();
-                                String mAddressName = addresslist.get(i).getAddress_name();
-                                String mAddressType = addresslist.get(i).getType_name();
-                                AddressListAPI.Values mValues = addresslist.get(i).getValues();
-                                mAddressArrayList.add(mAddressName);
-                                mAddressdetailshashmap.put("mAddressName", mAddressName);
-                                mAddressdetailshashmap.put("mAddressType", mAddressType);
-                                mAddressValuesdetailshashmap.put("Values", mValues);
-                                mAddressBookDetailsList.add(mAddressdetailshashmap);
-                                mAddressBookValuesDetailsList.add(mAddressValuesdetailshashmap);
-                                // Undoes an earlier empty state by showing the list and hiding the
-                                // empty label once any address is present.
-                                mAddressListView.setVisibility(View.VISIBLE);
-                                mCompany_empty_list.setVisibility(View.GONE);
-                            }
-                            if (mAddressArrayList.size() > 0) {
-                                @SuppressWarnings({"rawtypes", "unchecked"})
-                                ArrayAdapter mAdapter1 = new ArrayAdapter(getActivity(),
-                                        R.layout.simplerow, mAddressArrayList);
-                                mAddressListView.setAdapter(mAdapter1);
-                            } else {
-                                mAddressListView.setVisibility(View.GONE);
-                                mCompany_empty_list.setVisibility(View.VISIBLE);
-                                // Clears the adapter so no rows from an earlier load stay attached
-                                // to the hidden list.
-                                mAddressListView.setAdapter(null);
-                            }
-                        } else {
-                            // Unlike onCreateView, a null or empty list here hides the list view
-                            // and shows the empty label.
-                            mAddressListView.setVisibility(View.GONE);
-                            mCompany_empty_list.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        String mMessage = responseAddressListAPI.getMessage();
-                        Toast.makeText(getActivity(), mMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mCustomProgressDialog.dismiss();
-                    error.printStackTrace();
-                    // A Toast needs a context, so it is shown only while the fragment is still
-                    // attached.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), NetworkMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        loadAddresses();
     }
 
 }
